The dialog can only be built from a context that is itself an Activity. A themed wrapper around an Activity, which is what views inside another dialog usually hand out, fails with a ClassCastException even though a usable Activity sits right behind it. The failure also comes only after the template has been loaded.

Such wrapped contexts should be accepted, with the dialog using the Activity they wrap. A context with no Activity behind it should still be refused at construction, but before any template work starts, and with an IllegalArgumentException that says what was wrong. Callers passing an Activity directly must see no difference.

The constructor takes a plain `Context`, so its signature promises more than it keeps. After `super(context)` it loads the node context and then does `mActivity = (Activity) context`. The comment above admits that anything else ends in a ClassCastException. That is a fair rule for a context that has nothing to do with an Activity, but it is too strict for one that merely wraps an Activity, and the compiler gives a caller no warning.

Wrapped contexts are ordinary on Android. A `Dialog` built with the one-argument constructor puts its context inside a `ContextThemeWrapper`, so a view inside such a dialog answers `getContext()` with the wrapper and not with the Activity. Passing that on is a natural thing to do. The platform side copes with it as well: a `ContextThemeWrapper` forwards the window service lookup to its base, so a dialog created on it still attaches to the Activity's window. The cast is the part that refuses it.

What I want is therefore the Activity behind the context, not a context that happens to be one. `ContextWrapper.getBaseContext()` gives exactly that path, so a small private helper can walk from wrapper to wrapper and return the first Activity it meets. The Activity test has to come before each step down, because `Activity` is itself a `ContextWrapper`; unwrapping first would step straight past the object I am looking for. The only new import this needs is `ContextWrapper`.

For a context with no Activity anywhere in the chain, I considered leaving `mActivity` null and letting construction succeed. I prefer not to. A dialog on an application context normally fails when its window is added, so tolerance here would only move the failure from the constructor to a later and less obvious place. The case is refused today and stays refused. The exception type does change, from ClassCastException to IllegalArgumentException, with a message that states the requirement and includes the offending context. A caller that catches ClassCastException around this constructor would notice, though that seems unlikely and is quick to check.

The order matters too. At present the template load runs first, with `this` passed as the delegate, and only then does the cast fail. A rejected context thus leaves behind a node context tied to a dialog that was never finished. Resolving the Activity first avoids that. It also means `mActivity` is already set if the loader calls back into the delegate while loading, which can only help.

I keep handing the loader the original `context` and not the resolved Activity. The call already accepts that `Context`-typed argument, and a themed wrapper presumably exists so that views created from it pick up its theme; swapping in the Activity would quietly drop that. Whether the loader casts its context internally still has to be checked with a wrapped one. For a direct Activity the two are the same object, so nothing changes there.

Take three inputs. With an Activity `a`, the present lines store `a`, and the helper returns `a` on its first pass. With `new ContextThemeWrapper(a, theme)`, the present lines load the template and then throw ClassCastException; the new ones see a wrapper that is not an Activity, step to its base and store `a`. With the application context, the present lines again load and then throw, while the helper unwraps until the base is no longer a `ContextWrapper` and throws IllegalArgumentException before any load. A wrapper whose base was never attached would yield null, which also ends the loop, but it never gets that far, because `super(context)` already fails on it with a NullPointerException.

A test should pin down those cases: the same instance in `mActivity` for a direct Activity, for a single wrapper and for two nested wrappers, and an IllegalArgumentException for an application context. The existing caller passes a variable called `activity`, so it probably stays on the first path. The constructor comment about the cast becomes false and has to go, and the description at the top of the file should state which contexts are accepted.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a Lizard template loaded only from local templates, with the dialog as the
- * context's delegate, filled with the data carried by a DynamicItem. The constructor sets up a
- * titleless, transparent window, inflates its layout, and adds and binds the node context only
+ * context's delegate, filled with the data carried by a DynamicItem. The constructor finds the
+ * Activity behind the context it is given, which may be that Activity or a wrapper around it, and
+ * throws IllegalArgumentException when there is none. It then sets up a titleless, transparent
+ * window, inflates its layout, and adds and binds the node context only
  * when both the context and the item's tData exist. show posts a LizardDialogShowEvent through
  * ArkUtils and installs a listener that posts a LizardDialogDismissEvent on dismiss. closeClick
  * and openClick each take an object, a node context and a component and both end by dismissing;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,10 +52,12 @@
 
     public LizardDialog(Context context, String url, DynamicItem dynamicItem) {
         super(context);
-        // The context passed in must be an Activity, since the cast below throws
-        // ClassCastException otherwise.
+        // Resolved before the template is loaded, so a context with no Activity behind it is
+        // rejected without leaving a node context that has this dialog as its delegate.
+        mActivity = requireActivity(context);
+        // The template gets the context as it was passed in, not the resolved Activity, so the
+        // theme of a wrapper is not lost.
         mNodeContext = LZNodeContextManager.instance().nodeContextOnlyLoadLocalTplWithURL(context, url, this);
-        mActivity = (Activity) context;
         // Android requires requestWindowFeature before setContentView, so this order must be kept.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -81,6 +86,24 @@
                 mRootLayout.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, such
+     * as the themed context that views inside another dialog hand out. Throws
+     * IllegalArgumentException when no Activity is found, as with an application context.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "The context must be an Activity or a wrapper around one, but was " + context);
     }
 
     public void setDialogClickListener(View.OnClickListener onClickListener) {
